When the current selection is a child entry under a parent row, the side menu gives no sign of it unless the user has opened that parent. Both setPosition and a rebuild of the menu only repaint the highlight. If the parent group is collapsed, or the row is scrolled out of view, the highlighted row never appears. Apps should be able to turn on a setting that opens the parent holding the selected entry and brings the selection into view when the position is set. A rebuilt menu should also open that group. With the setting off, the menu must behave exactly as it does today.

Today setPosition stores the new value in currentMenuItemPos and calls list.invalidateViews(). The adapter then compares each bound item or child row's entry position against that value and applies RESOURCE_ID_ITEM_BG_SELECTED to the match. That only helps rows that are actually bound. Child rows are bound only when their group is expanded, so a selected child inside a collapsed parent is never drawn and nothing is highlighted. A top-level item scrolled off screen has the same problem, although there the user can at least scroll to it.

populateEntries has the same gap. It restores only the group the user last expanded, through expandedMenuPos and expandedMenuId. If the activity is rebuilt after navigating programmatically, or after the user collapsed that group and then reached a screen through some other path, the group holding the current screen stays closed.

Here is a concrete case, without the team logo row. Entry 0 is an ITEM at position 0. Entry 1 is a PARENT whose childEntries have positions 5 and 6. setPosition(6) sets currentMenuItemPos to 6 and invalidates the list. Group 1 is collapsed, so getChildView is never called for position 6 and the menu shows no selection at all.

I want an opt-in switch in the same style as the RESOURCE_ID statics, which the app's configuration sets: a static public boolean, false by default. When it is on, a single helper runs and does all the work. It walks rows in order and handles two cases. If a top-level ITEM or PARENT row's entry has the wanted position, the helper can scroll to that group. If a PARENT row has a child with that position, the helper expands the group, records it in expandedMenuPos and expandedMenuId, and can scroll to the child. Recording the group is the same thing onGroupClick does when a user opens a parent, so the existing restore path in populateEntries treats it like a user expansion on the next rebuild.

For the child case, the position passed to smoothScrollToPosition has to be a flat list position that counts expanded children. ExpandableListView.getPackedPositionForChild(g, c) passed to list.getFlatListPosition gives exactly that. The group case uses getPackedPositionForGroup. I copy the file's own pattern from onClick: call smoothScrollToPosition and fall back to setSelection on NoSuchMethodError. If the flat position comes back negative I skip the scroll rather than passing it on.

In the example above with the switch on, setPosition(6) finds the child at group 1, child index 1. It expands group 1, sets expandedMenuPos to 1 and expandedMenuId to that parent's id, and then computes the flat position. Group 0 is at 0, group 1 at 1, and its children at 2 and 3. If no other group is open, the list scrolls to 3. With the logo row enabled, every group moves down by one, so the parent is group 2 and the child sits at flat 4. The helper works in group indexes from rows, so the logo offset is handled without special code. Under the present lines the same call changes nothing visible.

The rebuild case gets a call with scrolling turned off. It goes right after the restore block and before the final invalidateViews. At that point the list has just received its adapter and probably has no layout yet, so scrolling would be pointless. Expanding the group is enough to make the highlighted child visible once the list is drawn. If the restore block already opened the same group, the helper sees isGroupExpanded and does not expand it twice. If it opened a different group, both groups stay open. The remembered group then becomes the one holding the selection, which is the one that should come back first next time. I do not collapse anything: the menu never collapses groups on its own today, and an option about revealing the selection should not start closing groups the user chose to open.

I considered reaching for setSelectedChild, which can expand and select in one call. But it would not update the static expansion record, so the restore path in populateEntries would not know about the group. It also changes list selection state that the adapter does not use for highlighting. Doing the expansion and recording by hand keeps the existing bookkeeping consistent.

There are several edge cases. setPosition may run before populateEntries has built rows, so the helper returns false when rows is null. LOGO and SPONSOR rows have a null entry, so those rows are skipped. A PARENT whose childEntries is null is skipped too, rather than trusting has_children. If positions were ever shared between a top-level entry and a child, the first match in row order wins. Probably the config assigns unique positions, but the order is at least deterministic. An unknown position, such as the superclass's initial value if nothing is selected yet, matches nothing and leaves the list untouched.

Some comments become partly false and need fixing. setPosition's comment says only the stored position changes, which is no longer true with the switch on. The expandedMenuId doc says it is the last row the user expanded. The expandedMenuPos doc should also mention that the value can now come from revealing the selection. The header comment gets one sentence about the new setting.

Callers see nothing different while the switch stays false. setPosition still stores the value and invalidates, getPosition is untouched, and populateEntries runs the same restore. No name that other code may use is renamed, and the stored preferences format is untouched.

A test should pin down several things. With the switch off, setPosition on a collapsed child leaves every group collapsed and expandedMenuPos unchanged. With it on, the parent is expanded and expandedMenuPos and expandedMenuId point at it. With the logo row enabled, the group index is shifted by one. A rebuild with a selected child opens that group even when no expansion was remembered. A position that exists nowhere changes nothing.

@@ -8,7 +8,8 @@
  * move the highlight and notify the navigation listener, and parent rows expand, with the open
  * group kept in static fields so a rebuilt menu can re-expand it. Icons missing from the caches
  * are fetched asynchronously, and onImageRetreived finds the row by its tag and posts the bitmap
- * to the view's handler.
+ * to the view's handler. An optional setting opens the parent row holding the selected child and
+ * brings the selection into view when the position is set or the menu is rebuilt.
  */
 package com.belravel.common.android.ui.menu.side;
 
@@ -57,11 +58,13 @@
 	private static String default_launch_id = "";
 	/**
 	 * Group position of the open parent row, or -1 when none; being static it outlives the view,
-	 * so populateEntries can restore the expansion.
+	 * so populateEntries can restore the expansion. It is also set when a parent row is opened to
+	 * reveal the current selection.
 	 */
 	private static int expandedMenuPos = -1;
 	/**
-	 * Entry id of the last parent row the user expanded; populateEntries matches rows against it
+	 * Entry id of the last parent row the user expanded, or that was opened to reveal the current
+	 * selection; populateEntries matches rows against it
 	 * because group positions can change between rebuilds.
 	 */
 	private static String expandedMenuId = null;
@@ -118,6 +121,13 @@
 	static public int RESOURCE_ID_EXPAND_ICON_COLLAPSED = 0;
 	static public int RESOURCE_ID_EXPAND_ICON_EXPANDED = 0;
 
+	/**
+	 * When true, the parent row holding the selected child is expanded whenever the selection is
+	 * set through setPosition or the menu is rebuilt, and setPosition also scrolls the selected
+	 * row into view. Off by default, so groups open only on user clicks and on restore.
+	 */
+	static public boolean REVEAL_SELECTION = false;
+
 
 	public ExpandableNavigationMenu(Context context)
 	{
@@ -298,6 +308,12 @@
 				list.expandGroup(expandedMenuPos);
 		}
 
+		// With the option on, the group holding the current selection is opened as well; it
+		// becomes the remembered group, so it is the one restored after the next rebuild. No
+		// scrolling here, since the list has only just received its adapter.
+		if (REVEAL_SELECTION)
+			revealPosition(currentMenuItemPos, false);
+
 		// invalidate view to update highlight
         list.invalidateViews();
 	}
@@ -305,9 +321,12 @@
 	@Override
 	public void setPosition(int i)
 	{
-		// Only the stored position changes; invalidating the list makes the adapter re-check every
-		// row against it and move the highlight.
+		// The stored position changes; invalidating the list makes the adapter re-check every
+		// row against it and move the highlight. With the option on, a selection under a parent
+		// row also opens that row, and the selected row is scrolled into view.
 		currentMenuItemPos = i;
+		if (REVEAL_SELECTION)
+			revealPosition(i, true);
 		list.invalidateViews();
 	}
 
@@ -315,6 +334,67 @@
 	public int getPosition()
 	{
 		return currentMenuItemPos;
+	}
+
+	/**
+	 * Finds the row holding the entry at the given menu position, walking rows in order so the
+	 * first match wins. A child of a parent row expands that group and records it as the open
+	 * group, the same way a group click does. With scroll set, the list is moved so the matching
+	 * row comes into view. Returns false, leaving the list untouched, when no entry has the
+	 * position or the rows are not built yet.
+	 */
+	private boolean revealPosition(int pos, boolean scroll)
+	{
+		if (rows == null)
+			return false;
+
+		for (int g = 0; g < rows.size(); g++)
+		{
+			ExpandableMenuRow row = rows.get(g);
+			// LOGO and SPONSOR rows carry no entry, and dividers are never selected.
+			if (row.entry == null || row.row_type == ExpandableMenuRow.ExpandableRowType.DIVIDER)
+				continue;
+
+			if (row.entry.position == pos)
+			{
+				if (scroll)
+					scrollToFlatPosition(list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(g)));
+				return true;
+			}
+
+			if (row.row_type != ExpandableMenuRow.ExpandableRowType.PARENT || row.entry.childEntries == null)
+				continue;
+
+			for (int c = 0; c < row.entry.childEntries.size(); c++)
+			{
+				if (row.entry.childEntries.get(c).position == pos)
+				{
+					if (!list.isGroupExpanded(g))
+						list.expandGroup(g);
+					expandedMenuPos = g;
+					expandedMenuId = row.entry.id;
+
+					// The flat position counts expanded children, so it is taken after the
+					// group has been opened.
+					if (scroll)
+						scrollToFlatPosition(list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(g, c)));
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private void scrollToFlatPosition(int flat)
+	{
+		if (flat < 0)
+			return;
+		try
+		{
+			list.smoothScrollToPosition(flat);
+		}
+		catch(NoSuchMethodError e)
+		{ list.setSelection(flat); }
 	}
 	/**
 	 * Rebinding the rows runs getSponsorView again, which draws the sponsor image once it is in
